The asset list can mix results from two different searches. While a new search is still loading, or after it has failed, scrolling for more uses the paging of the previous search. This adds later pages of the new keyword under the old rows, and a first page still on its way can be lost. An empty reply, or a first page without a usable page number, also leaves the old paging in force. Loading more should only continue the search whose rows are shown, and otherwise request nothing. Users pick loan assets from this list, so its rows must match one search.

The load-more listener decides with a single comparison, currentPage against totalPage, and then asks for currentPage + 1. Those two numbers describe the last reply that was accepted, while loadAssetList sends whatever searchText holds at that moment. Nothing ties the numbers to the keyword. As long as the user only scrolls, the two agree. Once a new keyword is in place and its first page has not been accepted, they describe different searches, and the listener goes ahead regardless.

Take rows loaded for "a" with currentPage 2 and totalPage 5, and a search for "ab" whose first page goes out as request 4. If load-more fires now, 2 is less than 5, so page 3 of "ab" is requested as request 5. The first page then comes back with 4, fails the comparison with the current sequence number and is dropped. Page 3 of "ab" is accepted, currentPage becomes 3, and because the rows are cleared only when currentPage is 1, the new page lands beneath the rows for "a". The user sees two searches in one list and never sees the first page of the second.

A failed search leads to the same place without any overlap in time. The failure callback closes the spinners and reports the error, but the paging numbers still belong to "a" while searchText is already "ab". The next load-more again asks for page 3 of "ab" and appends it. So blocking load-more during a first-page load is necessary but not enough; the screen also has to remember which keyword the loaded rows came from.

I therefore keep two pieces of state. loadedSearchText records the keyword of the last accepted reply, and firstPagePending says that the newest request is a first page still without an outcome. Load-more sends a request only if nothing is pending, searchText equals loadedSearchText, and there is a further page. With the example above, the pending flag stops the request, the spinner is closed, and request 4 is still the newest when its reply arrives. That reply sets currentPage to 1, clears the old rows and records "ab".

A simpler choice would be to reset both page numbers to 1 whenever a first page is requested. It would stop the mixing, but a failed pull-to-refresh with an unchanged keyword would then disable load-more for rows that are still valid. Remembering the keyword avoids that: after such a failure searchText and loadedSearchText still match, the numbers still describe the rows, and scrolling continues. After a failed search for a different keyword, load-more stays quiet until a first page succeeds.

The reply handler has two gaps of its own. When the wrapper is null for a first page, the rows are emptied but the page numbers stay, so with 2 of 5 left over, load-more on an empty list would request page 3. I set both numbers to 1 there and record the keyword. A null wrapper for a later page keeps its present treatment: it is ignored, and the rows and paging stay.

The second gap is the fallback for a page number that is not positive. Today it keeps the old currentPage. If that is 3 and the first page of a new search reports 0, currentPage stays 3, the clearing condition is false, and the old rows survive. Falling back to the page that was asked for gives 1, so the rows are replaced. For a load-more asking for page 4 that reports 0, the result becomes 4 instead of staying at 3, so the next request moves on rather than repeating the same page.

The keyword has to be captured when the request is made, because searchText may change before the reply comes. Once the handler receives the page and the keyword as arguments, loadingFirstPage has no purpose left, so it goes. In the success callback I clear firstPagePending only after the handler has stored the paging state, so load-more cannot see an open gate with old numbers behind it. In the failure callback I clear it only if the request is still the newest, since an older failure must not unblock a search that is running.

This relies on the presenter ending every request with either a success or a failure callback. That is probably so, but it still has to be checked, because a first page that ends in neither would hold load-more back until another first page completes. I leave the spinner handling and the error report for replaced requests alone, since how the loading indicator counts its openings is a separate question. ClientRequestAddActivity starts this screen through launch, and that call needs no change.

Tests should pin down four cases: load-more during a pending search sends nothing and the first page still appears; load-more after a failed search for another keyword sends nothing; load-more after a failed refresh with the same keyword still asks for the next page; and a first page that is null, or that reports page 0, leaves no earlier rows or paging behind. An ordinary second page should still be requested and appended, so that the stricter condition does not block normal scrolling.

@@ -146,10 +146,16 @@
     private int totalPage = 1;
     private String searchText = "";
     /**
-     * Set just before handleAssetListSuccess runs, so that its null-wrapper branch knows whether
-     * the reply was for page 1.
-     */
-    private boolean loadingFirstPage = false;
+     * Keyword that assetsList, currentPage and totalPage belong to; null until a reply has been
+     * accepted. It differs from searchText while a search for a new keyword is loading and after
+     * such a search has failed.
+     */
+    private String loadedSearchText = null;
+    /**
+     * True while the newest list request is for page 1 and has no outcome yet. Load-more must not
+     * start then, because its request would cause the page-1 reply to be dropped.
+     */
+    private volatile boolean firstPagePending = false;
     /**
      * Bumped by each loadAssetList call, and each callback keeps its own value. Example: search
      * "a" takes seq 1, then "ab" takes seq 2; if the reply for 1 arrives after that, 1 != 2 and it
@@ -352,7 +358,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: currentPage 2 and totalPage 2 means no request is sent and the
                 // load-more spinner is just closed.
-                if (currentPage < totalPage) {
+                // The same happens while page 1 is loading, or when the loaded rows belong to
+                // another keyword, since the page numbers then describe a different search.
+                if (!firstPagePending && TextUtils.equals(searchText, loadedSearchText)
+                        && currentPage < totalPage) {
                     loadAssetList(currentPage + 1);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -439,7 +448,10 @@
         // used; load-more pages rely on the load-more spinner alone.
         final boolean firstPage = page == 1;
         final int requestSeq = ++assetListRequestSeq;
-        mClientPresenter.getMemberAssetListPage(mMemberId, searchText, page, PAGE_SIZE,
+        // Kept for the callback, because searchText can change before the reply arrives.
+        final String keyword = searchText;
+        firstPagePending = firstPage;
+        mClientPresenter.getMemberAssetListPage(mMemberId, keyword, page, PAGE_SIZE,
                 new IHttpBeanCallback<ClientRequestAssetPageWrapper>() {
             @Override
             public void onSuccess(ClientRequestAssetPageWrapper wrapper) {
@@ -447,8 +459,9 @@
                 if (requestSeq != assetListRequestSeq) {
                     return;
                 }
-                loadingFirstPage = firstPage;
-                handleAssetListSuccess(wrapper);
+                handleAssetListSuccess(wrapper, page, keyword);
+                // Cleared last, so load-more only starts once the new paging state is stored.
+                firstPagePending = false;
             }
 
             @Override
@@ -475,17 +488,27 @@
                     AddNewClientRequestSelectAssetActivity.this.onHideing();
                     refreshLayout.finishRefresh();
                 }
+                // The failure of a replaced request must not unblock load-more while the newer
+                // search is still running.
+                if (requestSeq == assetListRequestSeq) {
+                    firstPagePending = false;
+                }
                 AddNewClientRequestSelectAssetActivity.this.onFailed(code, errorMsg);
                 refreshLayout.finishLoadMore();
             }
         });
     }
 
-    private void handleAssetListSuccess(ClientRequestAssetPageWrapper wrapper) {
+    private void handleAssetListSuccess(ClientRequestAssetPageWrapper wrapper, int page, String keyword) {
         // A null wrapper for page 1 empties the list and shows the asset-empty marker; for later
         // pages it is ignored and the loaded rows stay.
         if (wrapper == null) {
-            if (loadingFirstPage) {
+            if (page == 1) {
+                // The emptied list has no further pages, so the paging of the earlier rows is
+                // dropped together with them.
+                currentPage = 1;
+                totalPage = 1;
+                loadedSearchText = keyword;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -497,19 +520,20 @@
             return;
         }
 
-        // A non-positive page number keeps the old currentPage, and a non-positive total falls
-        // back to 1, which stops load-more. Example: pageNumber 3 with pageTotal 0 gives
-        // currentPage 3 and totalPage 1, so the next load-more sends no request.
-        currentPage = wrapper.getPageNumber() > 0 ? wrapper.getPageNumber() : currentPage;
+        // A non-positive page number falls back to the page that was asked for, and a non-positive
+        // total falls back to 1, which stops load-more. Example: pageNumber 3 with pageTotal 0
+        // gives currentPage 3 and totalPage 1, so the next load-more sends no request.
+        currentPage = wrapper.getPageNumber() > 0 ? wrapper.getPageNumber() : page;
         totalPage = wrapper.getPageTotal() > 0 ? wrapper.getPageTotal() : 1;
+        loadedSearchText = keyword;
 
         final List<ClientRequestAssetSelectBean> pageList = wrapper.getData();
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing depends on the page number reported by the server: a page-1 reply
-                // replaces the rows and a page-2 reply appends to them.
+                // Clearing depends on currentPage as set from this reply: a page-1 reply replaces
+                // the rows and a page-2 reply appends to them.
                 if (currentPage == 1) {
                     assetsList.clear();
                 }
